The home tests only exercise one fixed seven-theme list and try a single four-star rating. The lock rule and the rating threshold are therefore each checked at one point. Nothing shows that the lock follows a row's position rather than the theme in it, or that a list of only five themes shows no lock at all. Ratings of one to three stars are never tried. No test checks that a low rating leaves the lock in place after a restart, or that the user can still unlock with five stars after a low first attempt. These cases should be covered.

Today the home tests all go through startHome, which writes the same seven names into the static ThemeVideo.themeVideos list: Beach, Dance, Space, Party, Hero, Rain, Balloon. It then starts a HomeActivity and idles. Every home test sees Beach at position 0 and Rain and Balloon at positions 5 and 6. Nothing in the file can start the home screen on any other list.

This matters for the lock rule. The comment in homeListsThemesAndLocksThoseAfterTheFirstFive says the first five themes, positions 0 to 4, are free. With one fixed list, the suite cannot tell a position rule from other rules that give the same picture for these seven names. One such rule would lock Rain and Balloon by name or path. Another would lock the last two entries of any list. The whole suite would stay green under either. A list with a different order separates them, and so does a list that holds exactly five themes.

The rating side has the same gap. fourStarsAskForMoreAndKeepTheLock rates four stars and expects the toast "Please rate us higher!", no started activity, and the lock on position 6. Its comment says fewer than five stars gives a toast and no store intent, but only the value 4 is tried. A threshold slip that mishandles one, two or three stars would not show. The test also stops at the live activity. The five-star test rebuilds a HomeActivity to prove the unlock is kept, but no test proves a low rating is not kept.

Finally, no test shows that a low rating still lets the user try again. The five-star test comment says clicking a locked row opens the rating dialog. After a low rating the row is still locked, so a second click should open the dialog again, and five stars then should unlock as before. If the app remembered the failed attempt and stopped offering the dialog, nothing in the suite would notice.

For the list shape, I could add another private helper next to startHome with its own loop, or build the list inline in each new test. Both would copy the ThemeVideo construction. I prefer an overload, startHome(String... names), that holds the loop and the activity start. The no-argument startHome keeps its name and simply passes the usual seven names. Its comment about positions 0, 5 and 6 stays true and stays where it is. Java resolves a call with no arguments to the non-varargs method first, so existing calls are unaffected. The varargs form keeps the new call sites short and readable.

The overload builds each theme from its name exactly as the old loop did. The file name is name + ".zip", the path is "/" + name + "/" and the thumbnail is "thumb.jpg". For the default list this produces the same seven entries in the same order, so homeListsThemesAndLocksThoseAfterTheFirstFive and the rating tests see the same home screen as before.

The first new home test starts on five names, Beach to Hero. It checks that the adapter reports 5 items and that lockShown is false for positions 0 to 4. Under a position rule that is the expected result. Under a "lock the last two" rule, Party and Hero would show the lock and the test would fail. The test sits just before homeListsThemesAndLocksThoseAfterTheFirstFive, next to the case it extends.

The second new home test reorders the seven names: Balloon, Rain, Space, Party, Hero, Beach, Dance. With today's fixed list, Balloon sits at position 6 and is locked. In this list, Balloon is at position 0, and the test expects its row to read "Balloon" with no lock. Rain at position 1 is expected unlocked. Dance at position 6 and Beach at position 5 are expected to show the lock. Reading the row name through txtNameVideo first makes sure the adapter really follows the list order. Otherwise a lock check on the wrong row would prove nothing. If the app locked by name, this test would fail at position 0.

I keep both new lists at no more than seven entries on purpose. The row helper measures the RecyclerView at 720 by 4000, and findViewHolderForAdapterPosition returns null for any row it did not lay out. Seven rows are known to fit because the existing test reads position 6. An eighth row might fall outside the measured height, and that would be a layout problem rather than a lock problem.

For the ratings, a loop over one to four stars on row 5 of the default list covers the whole range below five. It belongs in a new test so that fourStarsAskForMoreAndKeepTheLock stays the plain single case. Each round resets ShadowToast before clicking, the same way the splash failure test already clears the previous pass. This way the assertion on "Please rate us higher!" must be met by that round's own toast and not by an earlier one.

Each round then checks that no activity was started and that positions 5 and 6 both still show the lock. Every message carries the star count, so a failure names the rating that broke. Zero stars is left out. It is not a value a user submits after tapping the bar, and the current comments say nothing about how Submit treats it.

The restart check goes at the end of fourStarsAskForMoreAndKeepTheLock. It mirrors the five-star test: build a fresh HomeActivity, idle, and check that position 6 still shows the lock. This only adds checks to that test; it removes none. It relies on the static theme list still holding the seven entries when the second activity starts, just as the five-star restart already does.

The last new test rates row 6 with three stars and expects the lock to remain. It clicks the same row again and rates five stars. It then expects a store intent with ACTION_VIEW and no lock on positions 5 and 6. The intent is read only after the five-star submit. The low rating started nothing, so the first started activity is the store one. rate() asserts that the latest dialog is showing, so the second call also proves a new rating dialog opened after the first one was submitted. I put this test between the five-star test and the four-star test so the unlock cases stay together.

The header comment states that startHome fills the list with seven themes. That becomes incomplete, so I extend it to say a test may pass its own names. I also add a sentence covering low ratings across a restart and the second attempt, so the opening summary still matches what the file tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the start and the home screen. The splash tests either load the theme list from the theme
  * server or, with an empty folder set by useServer, expect a fail toast and no next screen.
- * startHome fills the static ThemeVideo.themeVideos list with seven themes directly, so the home
- * tests need no network. Rows are checked through the lock icon, and unlocking goes through the
- * rating dialog: rate finds the RatingBar in the latest dialog, sets the stars and presses Submit.
+ * startHome fills the static ThemeVideo.themeVideos list with seven themes directly, or with the
+ * names a test passes, so the home tests need no network. Rows are checked through the lock icon,
+ * and unlocking goes through the rating dialog: rate finds the RatingBar in the latest dialog, sets
+ * the stars and presses Submit. Every rating below five keeps the lock, also across a restart, and
+ * a later five-star rating still unlocks.
  * The last test follows the face icon into an empty face library.
  */
 package com.garlanex.addface.invideo.videomaker;
@@ -78,7 +80,15 @@
 
     private HomeActivity startHome() throws Exception {
         // The order fixes the positions the tests use: 0 is Beach, 5 is Rain and 6 is Balloon.
-        for (String name : new String[]{"Beach", "Dance", "Space", "Party", "Hero", "Rain", "Balloon"})
+        return startHome("Beach", "Dance", "Space", "Party", "Hero", "Rain", "Balloon");
+    }
+
+    /**
+     * Fills the shared theme list with the given names, in that order, and starts the home screen
+     * on it. Each name gives the theme's name, its zip file name.zip and its path /name/.
+     */
+    private HomeActivity startHome(String... names) throws Exception {
+        for (String name : names)
             ThemeVideo.themeVideos.add(new ThemeVideo(name + ".zip", name, "/" + name + "/", "thumb.jpg"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -101,6 +111,14 @@
     }
 
     @Test
+    public void homeWithOnlyFiveThemesShowsNoLock() throws Exception {
+        HomeActivity home = startHome("Beach", "Dance", "Space", "Party", "Hero");
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.revHome)).getAdapter().getItemCount());
+        // Every theme falls within the first five positions, so none of them is locked.
+        for (int i = 0; i < 5; i++) assertFalse("theme " + i, lockShown(home, i));
+    }
+
+    @Test
     public void homeListsThemesAndLocksThoseAfterTheFirstFive() throws Exception {
         HomeActivity home = startHome();
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.revHome)).getAdapter().getItemCount());
@@ -116,6 +134,19 @@
         // The first five themes, positions 0 to 4, are free, and only positions 5 and 6 show the
         // lock.
         for (int i = 0; i < 5; i++) assertFalse("theme " + i, lockShown(home, i));
+        assertTrue(lockShown(home, 5));
+        assertTrue(lockShown(home, 6));
+    }
+
+    @Test
+    public void lockFollowsThePositionNotTheTheme() throws Exception {
+        // Balloon and Rain, locked in the usual order, move to the front; Beach and Dance move to
+        // the locked positions 5 and 6.
+        HomeActivity home = startHome("Balloon", "Rain", "Space", "Party", "Hero", "Beach", "Dance");
+        assertEquals("Balloon", ((TextView) row(home, 0).findViewById(R.id.txtNameVideo)).getText().toString());
+        assertFalse(lockShown(home, 0));
+        assertFalse(lockShown(home, 1));
+        assertEquals("Dance", ((TextView) row(home, 6).findViewById(R.id.txtNameVideo)).getText().toString());
         assertTrue(lockShown(home, 5));
         assertTrue(lockShown(home, 6));
     }
@@ -169,6 +200,24 @@
     }
 
     @Test
+    public void fiveStarsAfterALowRatingStillUnlock() throws Exception {
+        HomeActivity home = startHome();
+        row(home, 6).performClick();
+        idle();
+        rate(3);
+        assertTrue(lockShown(home, 6));
+        // The lock stays, so a second click on the same row opens the rating dialog again.
+        row(home, 6).performClick();
+        idle();
+        rate(5);
+        // The low rating started nothing, so the next started activity is the store.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(lockShown(home, 5));
+        assertFalse(lockShown(home, 6));
+    }
+
+    @Test
     public void fourStarsAskForMoreAndKeepTheLock() throws Exception {
         HomeActivity home = startHome();
         row(home, 6).performClick();
@@ -178,6 +227,27 @@
         assertEquals("Please rate us higher!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(lockShown(home, 6));
+
+        // A low rating is not kept as an unlock, so a new HomeActivity still shows the lock.
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertTrue(lockShown(restarted, 6));
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksForMoreAndKeepsTheLock() throws Exception {
+        HomeActivity home = startHome();
+        for (int stars = 1; stars <= 4; stars++) {
+            // Clears the previous round's toast, so each round must show its own.
+            ShadowToast.reset();
+            row(home, 5).performClick();
+            idle();
+            rate(stars);
+            assertEquals("stars " + stars, "Please rate us higher!", ShadowToast.getTextOfLatestToast());
+            assertNull("stars " + stars, shadowOf(home).getNextStartedActivity());
+            assertTrue("stars " + stars, lockShown(home, 5));
+            assertTrue("stars " + stars, lockShown(home, 6));
+        }
     }
 
     @Test
